The achievement list adapter looks up its entry four times during binding, each time with the holder's adapter position. If that position is not yet known, or lies outside the list, binding fails with a bare index exception that gives no hint of what happened. Binding should use the position it is given when the holder's own is unknown. A position that is truly out of range should fail with a clear message.

Right now onBindViewHolder ignores its position parameter. It calls achievement.getAdapterPosition() four separate times and passes the result straight to achievements.get(...): once for the drawable, once for the name, once for the description and once for the type check. RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a holder whose adapter position cannot be worked out at that moment. That can probably happen while pending adapter updates are still being applied. In that case ArrayList.get(-1) throws an index exception whose message says little more than "-1". The same happens if the backing list shrank without the adapter being told. The list is stored by reference from AchievementActivity, so that case is realistic. Either way the crash names neither the adapter nor the list size, and it is hard to tell which of the two situations occurred.

I want to resolve the index once, at the top of the method. I take getAdapterPosition() first, because that is what the method relies on today. When it returns NO_POSITION, I fall back to the position argument, which RecyclerView supplies for exactly this bind call. After that I check the index against achievements.size(). If it falls outside, I throw an IndexOutOfBoundsException that states the position and how many achievements the list holds. That keeps the same exception type a caller would see today, with a message that actually explains the failure.

Reading the entry once into a local also means the four lookups can no longer disagree with each other. The styling branches then use that single entry.

I don't want to swallow the problem by leaving the row unbound. A recycled row would then show the previous achievement's icon, text and styling, and the comment above the styling branches warns about exactly that kind of leftover state. I also don't want to switch to the position argument alone. The present behaviour deliberately reads the adapter position, and that stays the first choice whenever it is valid. The fallback only covers the case that would crash today.

Here are two examples with a list of 5 achievements. First, a bind call with position 2 where getAdapterPosition() returns -1. Today that ends in an index exception for -1. With the new lines, index falls back to 2 and the row binds normally. Second, a bind where the adapter position is 7 because the list shrank without a notify. Today ArrayList.get(7) fails with a generic message. With the new lines the failure reads "Cannot bind achievement at position 7: the list holds 5 achievements". Valid positions bind exactly as before.

The class header comment says onBindViewHolder reads the entry at the holder's adapter position. That becomes incomplete, so I extend it to describe the fallback and the error. A test should pin down the -1 fallback, the out-of-range message with its values, and that a normal position still styles done and not-done rows the same way as today.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of achievements, each row showing an icon, a name and a description, styled as
  * earned or not earned. Every row is inflated from one layout, and onBindViewHolder reads the
- * entry at the holder's adapter position and chooses the style from its type.
+ * entry at the holder's adapter position (or at the bound position while the holder has none),
+ * fails with a message naming the position and the list size when that position lies outside
+ * the list, and chooses the style from the entry's type.
  */
 package com.melnevia.trainchain.UI.Adapters;
 
@@ -39,14 +41,25 @@
 
     @Override//из myHolder данные поместятся во вью соответствующие
     public void onBindViewHolder(final HolderAchiewement achievement, int position) {
-        achievement.getImageAchevement().setImageDrawable(achievements.get(achievement.getAdapterPosition()).getResources());
-        achievement.getNameAchevement().setText(achievements.get(achievement.getAdapterPosition()).getName());
-        achievement.getDescriptionAchevement().setText(achievements.get(achievement.getAdapterPosition()).getDescription());
+        int index = achievement.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // The holder's adapter position is not known yet (for example while pending
+            // updates are applied), so bind the position RecyclerView asked for.
+            index = position;
+        }
+        if (index < 0 || index >= achievements.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind achievement at position " + index
+                    + ": the list holds " + achievements.size() + " achievements");
+        }
+        Achievements item = achievements.get(index);
+        achievement.getImageAchevement().setImageDrawable(item.getResources());
+        achievement.getNameAchevement().setText(item.getName());
+        achievement.getDescriptionAchevement().setText(item.getDescription());
         // Both branches set the same properties (icon and question-mark visibility, name colour,
         // size and shadow, enabled state of both texts), because recycled rows keep whatever the
         // previous binding left. Dropping one from either branch would carry styling over between
         // rows.
-        if (achievements.get(achievement.getAdapterPosition()).getType() == SettingsConstants.ACHIEVEMENT_IS_DONE) {
+        if (item.getType() == SettingsConstants.ACHIEVEMENT_IS_DONE) {
             achievement.getImageAchevement().setVisibility(View.VISIBLE);
             achievement.getQuestionAchivement().setVisibility(View.GONE);
             achievement.getNameAchevement().setTextColor(Color.YELLOW);
